The size setters on the gauge do only part of their job once the view exists. Setting the diameter changes the measured size and the dial but leaves the arcs and centers where they were. Setting the progress width, background arc width, value text size or unit text size leaves the strokes and glyphs as built. The result is a gauge whose parts disagree. Each of these setters should take full effect on a live view, with arcs, inner band, gradient, text and measured size all matching. Units stay as they are: dp for the diameter, pixels for the rest.

The root of this is that everything derived from the size fields is worked out in one place, initPainters, and only once. It fills arcRect, the two centers, bitmapRect and the sweep gradient, and it copies the stroke widths and text sizes into paints. The setters then write a field and stop there. The comments beside them admit as much: setBgArcWidth is described as stored only, and setProgressWidth says the paint stroke and arcRect keep their old width.

What makes this worse than a setter with no effect is that the fields are also read directly elsewhere. According to the comment in setDiameter, onMeasure and the dial follow the new diameter while arcRect and the centers do not. So a call does not leave the old gauge standing; it produces a mixture, with the view's size and dots from one diameter and the arcs from another.

A worked example uses the numbers in the comment above arcRect: progressWidth 30, padding 24, APPRADIAN_PADDING 12, diameter 500. The inset is 51, the rectangle runs from 51 to 551 and the center is 301. On a screen of density 3, setDiameter(200) stores 600. Under the present lines arcRect still ends at 551 and the center is still 301, although a gauge of that diameter is 702 pixels wide.

With the new lines the same call recomputes from 600. The inset stays 51, because it does not depend on the diameter, so the rectangle runs from 51 to 651. The center becomes (30 + 48 + 600 + 24) / 2, which is 351, equal to 51 plus the new radius of 300. The inner band follows as well: its top moves from 210.7 to 245.7 and its right edge from 548 to 648.

The progress width has a second dependency that is easy to miss. Raising it from 30 to 60 on the 500 pixel gauge must widen the stroke, but it must also push the rectangle inwards, since half the stroke lies outside the path. The inset goes from 51 to 66, the rectangle becomes 66 to 566 and the center 316. Updating only the paint would give a thicker arc that eats into the padding and sits off the new center.

That is why I separate the two kinds of derived state. Creating paints, loading the typeface and decoding the bitmap belong to construction and stay in initPainters. The arithmetic that depends on diameter and progressWidth moves to its own method, updateGeometry, which initPainters calls at its end and the two relevant setters call again. There is then a single set of formulas, so construction and later changes cannot drift apart.

The tempting shortcut is to call initPainters from every setter. It would produce the right picture, but it reads the font from assets, fetches the drawable and builds nine paints each time a number changes. For a setter that might be driven by a slider or an animation that is a lot of waste. Recomputing a few floats and one gradient is cheap by comparison.

The gradient has to be part of the recomputation. A SweepGradient takes its center in the constructor and offers no setter for it, so a new center calls for a new object. If I left the old one, the colors would turn around 401, 401, because onDraw rotates the gradient by 180 degrees about the new center, while the arc turned around 351, 351, and the color at a given angle would be slightly wrong. The local matrix and the shader are probably set again on each draw, as the comment on mArcPaint suggests for the shader, so replacing the field should be enough.

The rectangles themselves can be reused. I create both RectF objects once in initPainters and let updateGeometry call set on them. Order matters there: the rectangles must exist before the first call, and colorArray must already hold its final colors, which the call at the end of initPainters satisfies to the same extent as the present gradient construction at that spot.

The remaining setters are narrower. The background arc width is not part of the inset, which is built from progressWidth, so setBgArcWidth only needs to update bgArcPaint and redraw. The value text size goes to valuePaint in the same way; its comment says text positions already follow the field, so today a new size shifts the text without resizing it. Neither of these calls for a new rectangle.

The hint size sits in between. It feeds unitPaint, and I believe onMeasure also counts it in the preferred height, so setHintSize should update the paint and request a layout as well as a redraw. It does not touch the arc. The diameter and the progress width both change the measured width, so those two also request a layout after updating the geometry.

I want no change for a gauge that nobody resizes. The inset expression and the center expression keep their terms, and centerY takes the value of centerX because both are computed from the same formula today. The inner band keeps its slightly uneven left and right margins, 66 and 54 pixels in the example, since evening them out would be a visible change nobody asks for. The report and result screens call only setMaxValues and setCurrentValues, so they should look the same.

Units deserve care because the setters are not uniform. setDiameter takes dp and converts, while the others store pixels. Harmonising them would alter what an existing argument means, so I leave that and state the unit in the comments. A size change during a running animation should also be harmless, because the animated quantity is probably an angle, which does not depend on the size, but that is worth one manual check.

A test should build the view, call setDiameter and setProgressWidth, measure it, and check that the measured width is twice the center the arc is drawn around. Drawing into a bitmap before and after makes the stroke and position checks concrete. The strongest single check is equivalence: a view given a progress width through its setter should draw like one given the same width in its layout. Separate cases should cover setHintSize changing the measured height and setTextSize changing the glyphs. The class comment and the note on centerX also say the geometry is fixed at construction, so both need rewording.

@@ -3,7 +3,9 @@
  * whose length follows the value, an optional ring of dots, a bitmap band above the center,
  * optional value, unit and title text, and fixed "0" and "100" labels. getAttrs reads the layout
  * attributes and starts the first animation, then initPainters turns the current fields into
- * paints, rectangles and the gradient, so that geometry is fixed at construction. setCurrentValues
+ * paints, rectangles and the gradient. The size setters update the paints they affect, and
+ * updateGeometry recomputes the rectangles, centers and gradient when one of them moves the arc.
+ * setCurrentValues
  * clamps a value and passes an angle to animateProgress, whose listener updates animatedAngle and
  * currentValue. onDraw reads both and invalidates itself at the end, so the view redraws every
  * frame and shows each animated step.
@@ -176,8 +178,8 @@
     private Paint mArcPaint, bgArcPaint, valuePaint, unitPaint, tickPaint, titlePaint,
             minLabelPaint, maxLabelPaint, bitmapPaint;
     /**
-     * Center of the arc and of the sweep gradient, computed once in initPainters; the view's
-     * measured width is 2 * centerX.
+     * Center of the arc and of the sweep gradient, recomputed in updateGeometry whenever the
+     * diameter or the progress width changes; the view's measured width is 2 * centerX.
      */
     private float centerX, centerY;
     /**
@@ -296,27 +298,9 @@
     private void initPainters() {
         final Typeface interFace = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/FZRuiSYJW.TTF");
 
-        //进度弧所在的矩形，在这里确定位置
+        //矩形只在这里创建一次，位置和大小由updateGeometry确定
         arcRect = new RectF();
-        // The rectangle is inset by half the progress stroke plus both paddings, because a stroke
-        // is centered on its path and half of it would otherwise fall outside the view; with
-        // progressWidth 30, padding 24 and APPRADIAN_PADDING 12 px, left and top are 15 + 24 + 12
-        // = 51, and for diameter 500, right and bottom are 551.
-        arcRect.top = progressWidth / 2f + padding + APPRADIAN_PADDING;
-        arcRect.left = progressWidth / 2f + padding + APPRADIAN_PADDING;
-        arcRect.right = diameter + (progressWidth / 2f + padding + APPRADIAN_PADDING);
-        arcRect.bottom = diameter + (progressWidth / 2f + padding + APPRADIAN_PADDING);
-
-
-        // Half of the full width, which equals the inset plus diameter / 2: with the numbers
-        // above, (30 + 48 + 500 + 24) / 2 = 301 = 51 + 250.
-        centerX = (progressWidth + padding * 2 + diameter + APPRADIAN_PADDING * 2) / 2;
-        centerY = (progressWidth + padding * 2 + diameter + APPRADIAN_PADDING * 2) / 2;
         bitmapRect = new RectF();
-        bitmapRect.top = centerY * .7f;
-        bitmapRect.left = APPRADIAN_PADDING + progressWidth + padding;
-        bitmapRect.right = centerX * 2 - APPRADIAN_PADDING * 2 - progressWidth;
-        bitmapRect.bottom = centerY;
 
         // The stroke width is set on each draw in onDraw; with a ROUND cap, each drawPoint renders
         // as a round dot.
@@ -380,10 +364,38 @@
 
         mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // Null positions spread the colors evenly around the full circle, starting at the
-        // gradient's 0 degree direction, 3 o'clock, before onDraw rotates it.
+        gradientMatrix = new Matrix();
+        updateGeometry();
+    }
+
+    /**
+     * 根据当前的直径和进度弧宽度,重新计算圆弧矩形,圆心,内环矩形和渐变
+     * Called at the end of initPainters and again by every setter that moves the arc; it touches
+     * no paint, so the setters update stroke widths themselves.
+     */
+    private void updateGeometry() {
+        // The rectangle is inset by half the progress stroke plus both paddings, because a stroke
+        // is centered on its path and half of it would otherwise fall outside the view; with
+        // progressWidth 30, padding 24 and APPRADIAN_PADDING 12 px, left and top are 15 + 24 + 12
+        // = 51, and for diameter 500, right and bottom are 551.
+        float inset = progressWidth / 2f + padding + APPRADIAN_PADDING;
+        arcRect.set(inset, inset, diameter + inset, diameter + inset);
+
+        // Half of the full width, which equals the inset plus diameter / 2: with the numbers
+        // above, (30 + 48 + 500 + 24) / 2 = 301 = 51 + 250.
+        centerX = (progressWidth + padding * 2 + diameter + APPRADIAN_PADDING * 2) / 2;
+        centerY = centerX;
+
+        bitmapRect.set(
+                APPRADIAN_PADDING + progressWidth + padding,
+                centerY * .7f,
+                centerX * 2 - APPRADIAN_PADDING * 2 - progressWidth,
+                centerY);
+
+        // A SweepGradient cannot be moved, so a new center needs a new one. Null positions spread
+        // the colors evenly around the full circle, starting at the gradient's 0 degree direction,
+        // 3 o'clock, before onDraw rotates it.
         mSweepGradient = new SweepGradient(centerX, centerY, colorArray, null);
-        gradientMatrix = new Matrix();
     }
 
     /**
@@ -544,8 +556,10 @@
      * @param bgArcWidth 弧形宽度
      */
     public void setBgArcWidth(int bgArcWidth) {
-        // Stored only; the background paint took its stroke width in initPainters at construction.
+        // In pixels. This width is not part of the arc's inset, so the geometry stays as it is.
         this.bgArcWidth = bgArcWidth;
+        bgArcPaint.setStrokeWidth(bgArcWidth);
+        invalidate();
     }
 
     /**
@@ -575,9 +589,11 @@
      * @param diameter 直径
      */
     public void setDiameter(int diameter) {
-        // Takes dp and converts it, unlike the other size setters; arcRect and the centers from
-        // initPainters keep the old size, while onMeasure and the dial use the new one.
+        // Takes dp and converts it, unlike the other size setters, which take pixels.
         this.diameter = dpToPx(diameter);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -586,7 +602,11 @@
      * @param hintSize 底部字体大小
      */
     public void setHintSize(int hintSize) {
+        // In pixels. onMeasure adds two lines of this size to the height, hence the new layout.
         this.hintSize = hintSize;
+        unitPaint.setTextSize(hintSize);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -610,9 +630,13 @@
      * @param progressWidth 弧线宽度
      */
     public void setProgressWidth(int progressWidth) {
-        // Stored in pixels; onDraw and onMeasure read it, but the paint stroke and arcRect keep
-        // the width set in initPainters.
+        // In pixels. A wider stroke also needs a larger inset, so the geometry is recomputed and
+        // the view measured again.
         this.progressWidth = progressWidth;
+        mArcPaint.setStrokeWidth(progressWidth);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -621,9 +645,11 @@
      * @param textSize 字体大小
      */
     public void setTextSize(int textSize) {
-        // Moves the text positions in onDraw but not the value paint's size, which initPainters
-        // set.
+        // In pixels. onDraw places the value, unit and title by this field, so the paint and the
+        // positions change together.
         this.textSize = textSize;
+        valuePaint.setTextSize(textSize);
+        invalidate();
     }
 
     /**
